Whoever builds a calendar detail section lambda today has to choose the section with a bare byte. Nothing at the construction site says that 2 means the body, and any number outside 0 through 3 quietly renders the calendar list, so a wrong id looks like a deliberate choice. Let callers ask for a section by a readable name that the compiler checks, and have the compiler also complain if a section is ever added without something to render it. Construction with a numeric id must keep working and render exactly what it renders now, including for unknown ids.

The class captures a note, a view model, a nav, an address and an index, and then a `classId` of type `Byte` that decides which composable `invoke` calls. The `when` in `invoke` converts that byte to an `Int` and compares it with 0, 1, 2 and 3, which lead to `Content`, `Header`, `Body` and `RsvpList`. Everything else falls into the `else` branch and reaches `CalendarList`. The meaning of each number therefore lives only in the branches and in the comment above them, well away from the place where somebody picks the number.

That has two costs. The first is at construction: a caller who writes 2 has to open this class to learn that it selects `Body`, and a caller who writes 7 by mistake gets `CalendarList` with no hint that anything is off. The second is in maintenance: because `else` doubles as the real home of the fifth section, a sixth section added without a branch would render as the calendar list, and the compiler would have no reason to object.

The cure is to give the five sections names as a type. I want an enum nested in the class, `Section`, with one entry per composable, and the class should hold a `Section` rather than a byte. Nesting it keeps a general word like "section" out of the package's top level, where it could collide with something else, and it reads well from outside because the owning class qualifies it. The primary constructor takes the enum, since that is the form I want new code to use.

Numeric construction has to survive. I do not know every place that builds this class, so I should assume that some callers pass a byte, perhaps even by the parameter name `classId`. A secondary constructor with the same parameters in the same order, ending in `classId: Byte`, covers both positional and named use. It translates the byte and delegates to the primary one. The two constructors differ only in the type of the last argument, and a byte can never be mistaken for a `Section`, so overload resolution stays unambiguous.

The translation belongs in one function, `fromClassId`, in the enum's companion. I considered storing a number on each entry and searching for a match, but that would force me to assign an official id to the calendar list. The present code gives it none; it is simply whatever is not 0 through 3. A small `when` with an `else` states that rule exactly as it stands. Using the ordinal would be worse still, because reordering the entries would silently change what existing ids mean.

I also considered rejecting unknown ids with an exception. It would expose mistakes sooner, but it would turn a screen that renders today into a crash, and the fallback is documented behaviour that callers may rely on. So the leniency stays, confined to the numeric path. With the named path there is no unknown value to be lenient about.

With concrete values: `classId` 2 today enters the branch labelled 2 and calls `Body`. Afterwards the secondary constructor turns 2 into `Section.BODY`, and `invoke` calls `Body` through the branch of that name. `classId` 5, or -1, matches none of the four labels today and lands in `else`, so `CalendarList` is called. Afterwards both become `Section.CALENDAR_LIST` when the object is built, and `invoke` reaches `CalendarList` by an explicit branch. The only shift is that the byte is interpreted at construction instead of on every call, which cannot be observed because the field is private and never reassigned.

Inside `invoke` the `when` should list all five entries and have no `else`. Kotlin requires a `when` statement over an enum to be exhaustive in current language versions, so a later entry without a branch fails to compile, which is precisely the protection missing now. The calls themselves and the arguments they receive need no change, and `p1` and `p2` still travel on as they arrive. The comments need attention, though: the file header says the caller picks by `classId`, the line above the class says that `classId` picks the composable, and the remark above the `when` explains numeric ids that will no longer be matched there.

A test should pin the numeric mapping first, since that is the compatibility promise: 0, 1, 2 and 3 give the content, header, body and RSVP list sections in that order, and 4, 5, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` all give the calendar list. That needs no composition, because `fromClassId` is a plain function. Checking that each section reaches its own composable probably needs a Compose test with suitable fixtures, so I would treat it as a separate check that builds one instance by name and one by id and compares what they show.

@@ -1,8 +1,8 @@
 /*
  * Packs one calendar detail section's inputs into a function of a Composer and an Int, so a single
- * class can stand in for any of five sections. The caller picks the section by classId. invoke
- * forwards the captured note, view model, nav, address and index, plus the two values it receives,
- * to the chosen composable.
+ * class can stand in for any of five sections. The caller picks the section by name or by classId.
+ * invoke forwards the captured note, view model, nav, address and index, plus the two values it
+ * receives, to the chosen composable.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.calendars.detail
 
@@ -12,15 +12,46 @@
 import com.bririria.amethyst.ui.screen.loggedIn.AccountViewModel
 import com.bririria.quartz.nip01Core.core.Address
 
-// classId picks which of the shared-signature composables gets rendered
+// section picks which of the shared-signature composables gets rendered
 internal class CalendarEventDetailContentLambda(
     private val note: Note,
     private val accountViewModel: AccountViewModel,
     private val nav: INav,
     private val address: Address,
     private val index: Int,
-    private val classId: Byte,
+    private val section: Section,
 ) : Function2<Composer?, Int?, Unit> {
+    enum class Section {
+        CONTENT,
+        HEADER,
+        BODY,
+        RSVP_LIST,
+        CALENDAR_LIST,
+        ;
+
+        companion object {
+            // Any id outside 0 through 3, including negatives, means CALENDAR_LIST.
+            fun fromClassId(classId: Byte): Section =
+                when (classId.toInt()) {
+                    0 -> CONTENT
+                    1 -> HEADER
+                    2 -> BODY
+                    3 -> RSVP_LIST
+                    else -> CALENDAR_LIST
+                }
+        }
+    }
+
+    /** Picks the section by its numeric id; see [Section.fromClassId] for the mapping. */
+    constructor(
+        note: Note,
+        accountViewModel: AccountViewModel,
+        nav: INav,
+        address: Address,
+        index: Int,
+        classId: Byte,
+    ) : this(note, accountViewModel, nav, address, index, Section.fromClassId(classId))
+
     /**
      * Both arguments are nullable and are passed on exactly as received; nothing here checks them
      * for null.
@@ -29,10 +60,9 @@
         p1: Composer?,
         p2: Int?,
     ) {
-        // Ids 0 through 3 map to Content, Header, Body and RsvpList; any other value, including
-        // negatives or 5, renders CalendarList.
-        when (classId.toInt()) {
-            0 ->
+        // No else branch on purpose: a new section must not compile until it is rendered here.
+        when (section) {
+            Section.CONTENT ->
                 Content(
                     note,
                     accountViewModel,
@@ -42,7 +72,7 @@
                     p1,
                     p2,
                 )
-            1 ->
+            Section.HEADER ->
                 Header(
                     note,
                     accountViewModel,
@@ -52,7 +82,7 @@
                     p1,
                     p2,
                 )
-            2 ->
+            Section.BODY ->
                 Body(
                     note,
                     accountViewModel,
@@ -62,7 +92,7 @@
                     p1,
                     p2,
                 )
-            3 ->
+            Section.RSVP_LIST ->
                 RsvpList(
                     note,
                     accountViewModel,
@@ -72,7 +102,7 @@
                     p1,
                     p2,
                 )
-            else ->
+            Section.CALENDAR_LIST ->
                 CalendarList(
                     note,
                     accountViewModel,
